The timeline always opens on today at midnight, and nothing lets a caller show another date. Screens that open a detail view for a chosen day, or that want to step through weeks, can only pick the hour and the number of columns; the first column is always today. Callers need a way to make any date the first visible column, a way to return to following today, and a way to ask which day is first. Months that come into view this way must be loaded from the month listener just as today's months are.

The view works out the first visible day in one place. firstDay takes Calendar.getInstance() and clears the hour, minute, second and millisecond. loadEvents, rectOf and onDraw each start from firstDay and walk forward one day per column with day.add(Calendar.DATE, 1). That makes the column dates depend on the clock alone. A fragment that shows one column for a chosen date can set the hour with goToHour, but the column is still today. Events for any other date are never drawn and never tappable, because rectOf matches an event only when its start year and DAY_OF_YEAR equal a visible day's.

Since everything flows from firstDay, the smallest sound fix is to let firstDay start from a stored date when one is set. I keep a Calendar field that is null by default. A null field means "today", worked out again on each call, so the view still follows the date past midnight exactly as it does now. Callers that never choose a date see no difference. Storing an offset in days from today would also work, but it drifts when the day changes, and it reads worse than the date the caller actually asked for.

The public part is small. goToDate(Calendar) makes the given date the first column. goToToday clears the field so the view follows today again. getFirstVisibleDay returns a fresh copy of the first visible midnight. goToDate stores a clone, and firstDay clones again before zeroing the time fields. The callers walk the returned Calendar forward with add, so handing out the stored instance would shift the chosen date on every draw. A caller changing its own Calendar later must not move the view either. The time of day in the argument is ignored because firstDay clears it. A null argument simply throws from clone, which fits a method whose whole meaning is the date passed.

Loading needs no new logic. loadEvents already walks the visible days and asks the listener for any "year-month" key that mLoadedMonths does not yet hold. Moving to a new date therefore fetches the newly visible months on the next onDraw or tap, and months already asked are not asked again. goToDate only has to call invalidate so that a draw happens. mEvents keeps growing as before and is still cleared only by setMonthChangeListener. Going back to an earlier week reuses the events already held.

Here is an example. Say today is 15 March 2024 and the view shows three days. Today the columns are Mar 15, 16 and 17, and only "2024-3" is asked. After goToDate with 30 January 2024 at 14:00, firstDay gives Jan 30 at 00:00. The columns become Jan 30, Jan 31 and Feb 1, and the next draw asks "2024-1" and "2024-2". An event starting Jan 31 at 09:30 now matches column 1. Its top is headerHeight() − mScrollY + 9.5 × 50dp, the same 475dp offset a today event would get. Under the present lines that event matches no column and rectOf returns null.

There is one edge case to note. The clone keeps the time zone of the Calendar the caller passed. The day comparison in rectOf reads YEAR and DAY_OF_YEAR from each calendar in its own zone, which is the same as now when both come from the default zone. Also, goToDate leaves mScrollY alone, so the hour in view stays where it was; callers that want a particular hour still call goToHour. The column count setter is untouched, and the column walk still runs mNumberOfVisibleDays times from the new start.

Comments that say the view starts today become false. These are the file header, the class Javadoc and the Javadoc of firstDay, so I reword each to say the first day is the date chosen with goToDate, or else today.

A test should cover four things. First, goToDate with an afternoon time gives a getFirstVisibleDay at midnight of that date. Second, changing the passed Calendar afterwards does not move the view. Third, a span crossing a month end asks the listener for both months exactly once, even across repeated draws. Fourth, goToToday returns the first column to today's date.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline with one column per visible day, starting today at midnight, and one 50dp row
+ * Draws a timeline with one column per visible day, starting at midnight of the day chosen with
+ * goToDate or else today, and one 50dp row
  * per hour, with each event placed by its start and end times. onDraw and tap handling each first
  * call loadEvents, which asks the MonthChangeListener for any month the visible days touch that it
  * has not asked yet. It adds the answers to mEvents. rectOf places an event for both drawing and
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * A day/week timeline: a column per visible day starting today, a row per hour, the events drawn
+ * A day/week timeline: a column per visible day starting today or at a date chosen with goToDate,
+ * a row per hour, the events drawn
  * as coloured boxes at their times (all-day events in a strip under the day names). It scrolls up
  * and down; a tap on an event is passed to the EventClickListener. Events come from the
  * MonthChangeListener, asked once for each month the visible days touch.
@@ -59,6 +61,11 @@
      * Pixels scrolled down from hour 0, kept between 0 and the bottom of the grid by scrollToY.
      */
     private float mScrollY;
+    /**
+     * The first visible day chosen with goToDate, or null to start from today, which is then
+     * worked out afresh on each call so the view follows the date past midnight.
+     */
+    private Calendar mFirstVisibleDay;
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +151,27 @@
         scrollToY(mScrollY);
     }
 
+    /**
+     * Makes the given date the first visible column; its time of day is ignored. Months it brings
+     * into view are asked for on the next draw or tap, like any newly visible day.
+     */
+    public void goToDate(Calendar date) {
+        // A copy, so later changes to the caller's Calendar do not move the view.
+        mFirstVisibleDay = (Calendar) date.clone();
+        invalidate();
+    }
+
+    /** Makes today the first visible column again, following the date as it changes. */
+    public void goToToday() {
+        mFirstVisibleDay = null;
+        invalidate();
+    }
+
+    /** A copy of the first visible day at 00:00. */
+    public Calendar getFirstVisibleDay() {
+        return firstDay();
+    }
+
     public void setMonthChangeListener(MonthLoader.MonthChangeListener listener) {
         mMonthChangeListener = listener;
         mEvents.clear();
@@ -168,9 +196,10 @@
         invalidate();
     }
 
-    /** The first visible day, today at 00:00. */
+    /** The first visible day at 00:00: the date chosen with goToDate, or else today. */
     private Calendar firstDay() {
-        Calendar day = Calendar.getInstance();
+        // Always a fresh instance, since callers walk it forward with add.
+        Calendar day = mFirstVisibleDay != null ? (Calendar) mFirstVisibleDay.clone() : Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
